A push whose type is anything other than "version_up" shows a notification that does nothing when tapped, so the user has to go and find the app. Its text also has no expanded form, so a longer message is cut off with no way to read the rest, and version-up messages share that second problem. Tapping any such notification should open the app, bringing it forward as it was if it is already running. Every notification should unfold to its full text. Version-up messages must still lead to the store, and a new push must still replace the previous notification.

showNotification splits on a single comparison, type == "version_up". When it holds, the method asks AppUtils.getPlayStoreIntent for an intent, wraps it in a PendingIntent and hands that to setContentIntent. When it does not, the builder sets icon, title, text, colour and lights but no content intent at all, and the comment there says plainly that tapping opens nothing. The people who receive an ordinary message are therefore the ones left without a next step.

The plain path is also the default one. A push with no "type" key arrives as an empty string through orEmpty, and the notification-only path passes null. Neither equals "version_up", so both end in the branch without a tap action. That branch also calls setAutoCancel(true), which as far as I know only takes effect when there is a content intent to fire, so today it probably does nothing there and the user has to swipe the notification away.

The second gap is in both branches. Each calls setStyle(null), which leaves the builder on the standard template. That template shows the content text as a short line and offers nothing to unfold, so a message of two or three sentences loses its end. Nothing else in the notification carries the full text.

Take a push with title "Sale", a desc of three sentences and no type. Under the present lines type is "", the else branch runs, the user sees "Sale" with the start of the text, and a tap goes nowhere. Under the new lines the title and content text are the same, unfolding shows all three sentences, and a tap starts the app. A push with type "version_up" still resolves its intent through AppUtils.getPlayStoreIntent; the only difference the user notices is the unfolding text.

The two builders differ only in the content intent. If I gave the plain one an intent and changed the style in both, they would be identical, and keeping two copies would invite them to drift. So I choose the intent first and then build once. The type then decides exactly one thing, what a tap opens, which is easy to state in the KDoc and easy to extend if another type ever needs its own destination.

For the app's own intent I could name an activity class, but this service has no reference to one, and tying it to a particular screen would make it break when the entry screen changes. The platform already answers the question: packageManager.getLaunchIntentForPackage(packageName) returns the intent for the launcher activity declared in the manifest. That keeps the messaging code ignorant of the user interface.

Used as it comes, that intent carries a package restriction that a start from the home screen normally lacks. Android compares intents when it decides whether a start only needs to bring an existing task forward, and the package is part of that comparison. Left in place, it can put a second copy of the first screen on top of whatever the user was doing. Clearing the package and setting the two flags a home screen uses, new task and reset task if needed, makes the start look like a press on the app icon. Task behaviour varies a little between launchers, so this still deserves a check on a device.

getLaunchIntentForPackage may return null when the package has no launcher activity. That is unlikely for an app people open by hand, but a push must not crash the service over it. The helper therefore returns a nullable intent, the PendingIntent is only created when there is something to open, and a null content intent simply yields the notification of today with no tap action. The message itself is still posted.

I keep request code 0 and FLAG_ONE_SHOT. Android treats pending intents as the same when their request code and intent match, so two plain messages in a row can share one. With one-shot that would be a trap if several notifications were on screen together, because tapping the first would use up the second. Here every post goes out under id 1, so at most one is showing, and after a tap the next push gets a fresh one. The store intent and the launch intent should differ in action, so they should not collide on request code 0.

For the text I use NotificationCompat.BigTextStyle with the same msg that goes into setContentText. The folded view stays as it is and the unfolded view shows everything. An empty msg gives an empty big text, which is no worse than the empty content text posted now. I apply it to version-up messages as well, since a description of what is new is just as likely to be long, and treating the types differently would bring back the second layout.

Several comments stop being true and need to move with the behaviour. The file header says only "version_up" has a tap action and speaks of both branches, the KDoc describes two layouts, two remarks near the calls in onMessageReceived speak of the plain notification or branch, and the notes on the colour and on the channel refer to builders in the plural. The signature of showNotification stays, and so does the channel id, so the calls from onMessageReceived need no change. NotificationJobTest creates this service through Robolectric, and nothing in how the service is constructed changes for it.

A test should pin down three things through that same setup. A message without a type should post a notification under id 1 whose content intent targets the package's launcher activity, with that activity registered in the shadow package manager. A "version_up" message should still carry the store intent. Both should hold the complete msg as their big text while the title and content text stay as given. A further case without a launcher activity should show that the notification is still posted, only without a content intent.

@@ -2,9 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a local notification.
  * onMessageReceived takes title, text and "type" from the data map, and falls back field by field
  * to the notification payload's title and body. showNotification makes sure the "weldevikMini"
- * channel exists and then posts the notification. Only type "version_up" gets a tap action that
- * opens the intent from AppUtils.getPlayStoreIntent. Both branches post under id 1, so each new
- * push replaces the one before it.
+ * channel exists and then posts the notification, whose text unfolds to its full length. A tap on
+ * type "version_up" opens the intent from AppUtils.getPlayStoreIntent, and a tap on any other type
+ * opens the app itself. All types post under id 1, so each new push replaces the one before it.
  */
 package com.elsadex.instaxminiplay.util.service
 
@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -43,30 +44,29 @@
             val title = if (it["title"] != null) it["title"] else remoteMessage.notification?.title
             val desc = if (it["desc"] != null) it["desc"] else remoteMessage.notification?.body
             // Missing values become empty strings. A missing "type" becomes "", which is not
-            // "version_up", so the plain notification is posted.
+            // "version_up", so a tap on the notification opens the app.
             showNotification(title.orEmpty(), desc.orEmpty(), it["type"].orEmpty())
         }
 
         // Check if message contains a notification payload.
         if (isData.not()) {
             remoteMessage.notification?.let {
-                // A null type also selects the plain branch in showNotification.
+                // A null type is not "version_up" either, so a tap opens the app.
                 showNotification(it.title.orEmpty(), it.body.orEmpty(), null)
             }
         }
     }
 
     /**
-     * Posts one notification on the "weldevikMini" channel. The type chooses between the
-     * version-up layout, which has a tap intent, and the plain layout. Both branches share the
-     * same title, text, icon, colour and lights.
+     * Posts one notification on the "weldevikMini" channel. Every type has the same layout, and
+     * the type only chooses what a tap opens: the store for "version_up", the app for the rest.
      */
     private fun showNotification(title: String, msg: String, type: String?) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Resolved from app resources and applied through setColor in both builders.
+        // Resolved from app resources and applied through setColor in the builder below.
         val notifyColor = ContextCompat.getColor(this, R.color.primaryText)
-        // Channels exist only on API 26 and up. The builders below must use the same "weldevikMini"
+        // Channels exist only on API 26 and up. The builder below must use the same "weldevikMini"
         // id, or nothing is shown there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the notification channel
@@ -74,36 +74,36 @@
                 NotificationChannel("weldevikMini", "weldevikMini", NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        if (type == "version_up") {
-            val playStoreIntent = AppUtils.getPlayStoreIntent(this)
-            // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once.
-            val pendingIntent = PendingIntent.getActivity(this, 0, playStoreIntent, PendingIntent.FLAG_ONE_SHOT)
+        val tapIntent = if (type == "version_up") AppUtils.getPlayStoreIntent(this) else createLaunchIntent()
+        // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once.
+        // Without a tap intent this stays null, and the notification has no tap action.
+        val pendingIntent = tapIntent?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_ONE_SHOT)
+        }
 
-            val notification = NotificationCompat.Builder(applicationContext, "weldevikMini").apply {
-                setSmallIcon(R.mipmap.ic_launcher)
-                setContentTitle(title)
-                setContentText(msg)
-                setStyle(null)
-                setAutoCancel(true)
-                setColor(notifyColor)
-                setContentIntent(pendingIntent)
-                setLights(Color.RED, 3000, 3000)
-            }.build()
-            // A fixed id of 1, shared with the other branch, so a new message replaces whatever
-            // notification is showing.
-            notificationManager.notify(1, notification)
-        } else {
-            // This builder has no content intent, so tapping the notification opens nothing.
-            val notification = NotificationCompat.Builder(applicationContext, "weldevikMini").apply {
-                setSmallIcon(R.mipmap.ic_launcher)
-                setContentTitle(title)
-                setContentText(msg)
-                setStyle(null)
-                setAutoCancel(true)
-                setColor(notifyColor)
-                setLights(Color.RED, 3000, 3000)
-            }.build()
-            notificationManager.notify(1, notification)
-        }
+        val notification = NotificationCompat.Builder(applicationContext, "weldevikMini").apply {
+            setSmallIcon(R.mipmap.ic_launcher)
+            setContentTitle(title)
+            setContentText(msg)
+            // The folded view cuts a long msg short, the unfolded view shows all of it.
+            setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+            setAutoCancel(true)
+            setColor(notifyColor)
+            setContentIntent(pendingIntent)
+            setLights(Color.RED, 3000, 3000)
+        }.build()
+        // A fixed id of 1 for every type, so a new message replaces whatever notification is
+        // showing.
+        notificationManager.notify(1, notification)
     }
+
+    /**
+     * The intent that opens this app, or null if the package has no launcher activity. It is
+     * shaped like a start from the home screen, without a package and with the same flags, so
+     * that a running app is brought forward as it was instead of getting a second first screen.
+     */
+    private fun createLaunchIntent(): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null)
+            ?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 }
